When favicons are enabled, a source group with no bundled favicon shows no icon. Its title then sits out of line with the others. A reused row can even keep another source's favicon. A favicon file that exists but cannot be decoded crashes the list. Such groups should show a neutral generic icon of the same size, so every group row looks consistent and never shows the wrong favicon.

With the favicon preference on, getGroupView opens an asset named "favicon_" plus the group's PARENT_ID. It decodes the asset, scales it to a square of sizeIcon pixels and sets it as the left compound drawable. If the asset is absent, open throws IOException. The empty catch then leaves the row's compound drawables as they were. On a fresh view that means no icon, so the group title starts further left than its neighbours. Child rows all get the 16dp placeholder, so they stay aligned.

On a recycled convertView the result is worse. The row keeps whatever drawable the previous group put there. A source without an asset can therefore show another source's favicon. There is a second gap as well. BitmapFactory.decodeStream returns null when the bytes are not a decodable image. The null then goes straight into Bitmap.createScaledBitmap, which throws a runtime exception that the IOException catch does not handle.

Take a PARENT_ID of "12" with no favicon_12.ico packed. Today a fresh row shows no icon, and a recycled row that last showed favicon_7.ico still shows that icon. With the change, both cases show a generic globe icon, 16dp and tinted like the unstarred star. Now take a favicon_12.ico that exists but does not decode. Today the list crashes while binding that group. With the change, the row shows the same globe icon.

I create the fallback once in the constructor as an IconDrawable, next to the star icons. The adapter already draws its stars from the Font Awesome set, so a fa_globe glyph needs no new asset. Its colour resource and sizing API are already in use here. sizeDp(16) matches the 16 * density pixel size used for both the placeholder and the scaled favicons, so titles line up.

I could reuse the transparent placeholderIcon instead. That fixes the alignment and the stale drawable, but it gives the user no hint that the row is a source. The point of the option is that each group shows something recognisable. The fallback is applied in the IOException catch and in a new null-bitmap branch. Those are the only two ways the favicon path can fail to produce an image.

The "99999" branch still uses starIcon. A missing PARENT_ID still throws as the existing comment says, and I leave that alone. The comment about a missing asset must now say that the group falls back to the generic icon rather than showing none. Child rows and the star logic do not change. A test should check three things: a group whose asset is missing gets the fallback drawable, a recycled view that held another favicon gets the fallback, and an undecodable asset no longer throws.

@@ -43,6 +43,10 @@
   public IconDrawable unstarIcon;
   public Drawable placeholderIcon;
   /**
+   * Shown on a group row when its favicon asset is missing or cannot be decoded.
+   */
+  public IconDrawable fallbackFavicon;
+  /**
    * Lookups build a new Tag per row, so matching depends on Tag equality between instances made
    * from the same id string.
    */
@@ -62,6 +66,8 @@
     // construct icons
     starIcon = new IconDrawable(context, FontAwesomeIcons.fa_star).colorRes(R.color.icon_star).sizeDp(18);
     unstarIcon = new IconDrawable(context, FontAwesomeIcons.fa_star).colorRes(R.color.icon_unstar).sizeDp(18);
+    // generic group icon, same size as the favicons and the child placeholder
+    fallbackFavicon = new IconDrawable(context, FontAwesomeIcons.fa_globe).colorRes(R.color.icon_unstar).sizeDp(16);
     SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
     showFavicons = pref.getBoolean("pref_favicon", false);
     // The empty set is immutable and makes every child show unstarred; favorites appear only after
@@ -131,17 +137,24 @@
           ((TextView) v).setCompoundDrawablesWithIntrinsicBounds(starIcon, null, null, null);
         } else {
           // For example, a PARENT_ID of "12" opens favicon_12.ico; if that asset is absent, open
-          // throws IOException and the group shows no icon.
+          // throws IOException and the group shows the generic fallback icon.
           InputStream stream = context.getAssets().open("favicon_" + parentId + ".ico");
           Bitmap bitmap = BitmapFactory.decodeStream(stream);
           stream.close();
-          // Scales the decoded icon to a square of sizeIcon pixels, so every group icon has the
-          // same size whatever the asset's own dimensions.
-          bitmap = Bitmap.createScaledBitmap(bitmap, sizeIcon, sizeIcon, true);
-          ((TextView) v).setCompoundDrawablesWithIntrinsicBounds(new BitmapDrawable(resources, bitmap), null, null, null);
+          if (bitmap == null) {
+            // the asset exists but cannot be decoded
+            ((TextView) v).setCompoundDrawablesWithIntrinsicBounds(fallbackFavicon, null, null, null);
+          } else {
+            // Scales the decoded icon to a square of sizeIcon pixels, so every group icon has the
+            // same size whatever the asset's own dimensions.
+            bitmap = Bitmap.createScaledBitmap(bitmap, sizeIcon, sizeIcon, true);
+            ((TextView) v).setCompoundDrawablesWithIntrinsicBounds(new BitmapDrawable(resources, bitmap), null, null, null);
+          }
         }
       } catch (IOException e) {
-        // ignore
+        // no favicon packed for this group - use the generic icon, which also replaces any icon
+        // left behind on a recycled row
+        ((TextView) v).setCompoundDrawablesWithIntrinsicBounds(fallbackFavicon, null, null, null);
       }
     }
     return v;
